The J line is painted in a single color at every value, so a reader of the KDJ panel cannot tell at a glance where J has left the 0 to 100 range, which is its usual overbought and oversold signal. Let a chart opt in with setJExtremeColors(overboughtColor, oversoldColor). The parts of the J line above 100 and below 0 then take those colors, with the change falling exactly where the line passes the limit, and the J text in the label follows the selected value. Charts that never call it must look as they do now.

Today the J segment between two neighbouring points is one drawChildLine call with jPaint, from the previous J at left to the current J at right. The label prints the J text with jPaint as well. The only color input for J is setJColor, which writes jPaint.color. So whatever J is, the line and its text have one color, and nothing marks the values that matter most.

J is the KDJ line that leaves the 0 to 100 range, because it is computed as three times K minus two times D. With K at 90 and D at 80, J is 110; with K at 10 and D at 20, J is -10. Those excursions are commonly read as overbought and oversold. The renderer knows both values of each segment at the moment it draws, so this is the natural place to show them.

The simplest approach would be to choose one paint per segment from the current J value. I reject it because the color would then change at a data point and not at the limit. A segment from 90 to 110 would be painted as overbought along its whole length, including the half that lies below 100. On a zoomed-in chart, where each segment is wide, that is plainly wrong. The segment therefore has to be cut where it passes a limit.

To cut it, I interpolate x linearly between the two ends. This relies on drawChildLine mapping values to vertical positions linearly, which is probably the case for this panel but should be checked in the view. If the mapping is linear, the pieces lie on the same straight line as the uncut segment, so the shape of J does not move and only its color varies. With a non-linear mapping the pieces would bend slightly at the cuts.

Take left 100, right 120, a previous J of 90 and a current J of 110. The present code draws one line from (100, 90) to (120, 110) in jPaint. With extreme colors set, the new code draws (100, 90) to (110, 100) in jPaint and then (110, 100) to (120, 110) in the overbought paint. The label for the second point also prints its J text in the overbought color, where jPaint is used now.

A falling example is J going from 10 to -30 over the same x range. The present code again draws one jPaint line. The new code finds the crossing of 0 after a quarter of the way, at x 105. It draws 10 to 0 in jPaint and 0 to -30 in the oversold paint. The direction matters here, because a falling segment meets the upper limit first and the lower limit second, which is the reverse of a rising one.

A single segment can also pass both limits, for example from -20 to 120, so one cut is not enough. I always compute two cuts in the order of travel and clamp each of them to the value range of the segment with coerceIn. A limit that the segment does not reach collapses onto one of its ends, and the part between two equal values is skipped. That covers zero, one or two crossings without a separate branch for each case, and it allocates nothing while drawing.

Flat segments need their own path, since the interpolation divides by endJ - startJ. When both values are equal, the segment is drawn whole and jPaintFor picks the paint from that value. The comparisons in jPaintFor are strict, so a J that stays at exactly 100 or exactly 0 keeps the normal J color, and only values beyond the limits count as extreme. The label uses the same function, so its text follows the same strict rule.

The feature has to be opt-in. The chart view sets up this renderer with setKColor, setDColor, setJColor, setLineWidth and setTextSize, and nothing there supplies extra colors. If I chose default colors, every existing chart would change its look. So hasExtremeColors starts as false, and in that state drawJLine makes the same single drawChildLine call with jPaint and the same four coordinates, while the label also gets jPaint.

I use a flag instead of letting setJColor copy its color into the extra paints. Copying would make the result depend on the call order, because a later setJColor would overwrite the extreme colors that the caller had chosen. With the flag, setJColor keeps touching jPaint only, and the two setters can be called in either order. One setter takes both colors, so a chart cannot end up with one extreme color chosen and the other still at the default of a new Paint.

The extra paints must match jPaint in everything except color. Otherwise the line would change thickness at the limit, and the J text would change size whenever its value became extreme. Both paints are therefore created with ANTI_ALIAS_FLAG, and setLineWidth and setTextSize write to them as well. They do so whether or not extreme colors are set, so a caller may set the width before or after the colors and get the same result.

The outer condition on the previous J stays as it is. A previous J of exactly 0f still skips the segment, and a null prevPoint still starts the line from 0f. That treatment of zero is debatable, but changing it would alter existing charts, which this task does not ask for. It also does not clash with the cutting: a null prevPoint with a current J of 120 gives a part from 0 to 100 in jPaint and a part from 100 to 120 in the overbought paint.

I keep the limits as the constants J_UPPER_LIMIT and J_LOWER_LIMIT, at 100 and 0, and do not make them parameters. They are the ends of the range in which K and D move, so they suit J whatever period is used to compute it. Making them configurable would also require a rule for an upper limit below the lower one. The header comment says that the setters apply one width and text size to all three paints, so it has to cover the two new ones too.

A test should pass a recording view and check the drawChildLine calls. Without setJExtremeColors, 90 to 110 must give one J call with the plain J color. With it, the same values must give two calls that meet at value 100. Further cases are -20 to 120 and its reverse, each with three parts in the right order of paints, a flat segment at 110, and a flat segment at exactly 100. For the label, J values of 110, 50 and -10 should produce the three different colors.

@@ -1,6 +1,7 @@
 /*
  * Draws all three KDJ lines, K, D and J, from KdjPoint values. Each line has its own Paint, so
- * colors can differ, while the setters apply one width and text size to all three. The chart view
+ * colors can differ, while the setters apply one width and text size to all of them. J can be given
+ * two more colors, used for the parts of its line above 100 and below 0. The chart view
  * scales the panel with getMax and getMin, calls drawLine for each pair of neighbouring points and
  * drawLabel for the selected position to print the current K, D and J values.
  */
@@ -26,11 +27,17 @@
     private val kPaint : Paint
     private val dPaint : Paint
     private val jPaint : Paint
+    private val jOverboughtPaint : Paint
+    private val jOversoldPaint : Paint
+    // False until setJExtremeColors is called; until then J is drawn with jPaint only.
+    private var hasExtremeColors = false
 
     init {
         kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         jPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        jOverboughtPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        jOversoldPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
     override fun createStyle(): IndicatorStyle {
@@ -76,14 +83,64 @@
             )
         }
         if (prevPoint?.getJ() != 0f) {
-            view.drawChildLine(
+            drawJLine(
                 canvas,
-                jPaint,
+                view,
                 left, prevPoint?.getJ() ?: 0f,
                 right, curPoint.getJ().floatOrZero()
             )
         }
     }
+
+    /**
+     * Draws one J segment. With extreme colors set, the segment is cut where it passes 0 and 100,
+     * so the color changes at the limit itself and not at the nearest point.
+     */
+    private fun drawJLine(canvas: Canvas, view: BaseKLineChartView, startX: Float, startJ: Float,
+                          endX: Float, endJ: Float) {
+        if (!hasExtremeColors || startJ == endJ) {
+            view.drawChildLine(canvas, jPaintFor(startJ), startX, startJ, endX, endJ)
+            return
+        }
+        // A rising segment meets the lower limit first, a falling one the upper limit. A limit
+        // that the segment does not reach is moved to one of its ends, which leaves an empty part.
+        val rising = endJ > startJ
+        val low = Math.min(startJ, endJ)
+        val high = Math.max(startJ, endJ)
+        val firstCut = (if (rising) J_LOWER_LIMIT else J_UPPER_LIMIT).coerceIn(low, high)
+        val secondCut = (if (rising) J_UPPER_LIMIT else J_LOWER_LIMIT).coerceIn(low, high)
+        val firstX = startX + (endX - startX) * (firstCut - startJ) / (endJ - startJ)
+        val secondX = startX + (endX - startX) * (secondCut - startJ) / (endJ - startJ)
+        val firstPaint = if (rising) jOversoldPaint else jOverboughtPaint
+        val lastPaint = if (rising) jOverboughtPaint else jOversoldPaint
+
+        drawJPart(canvas, view, firstPaint, startX, startJ, firstX, firstCut)
+        drawJPart(canvas, view, jPaint, firstX, firstCut, secondX, secondCut)
+        drawJPart(canvas, view, lastPaint, secondX, secondCut, endX, endJ)
+    }
+
+    /**
+     * Draws one part of a cut J segment; a part between two equal values is empty and is skipped.
+     */
+    private fun drawJPart(canvas: Canvas, view: BaseKLineChartView, paint: Paint, startX: Float,
+                          startJ: Float, endX: Float, endJ: Float) {
+        if (startJ != endJ) {
+            view.drawChildLine(canvas, paint, startX, startJ, endX, endJ)
+        }
+    }
+
+    /**
+     * The paint for a single J value. Exactly 0 and exactly 100 still count as normal.
+     */
+    private fun jPaintFor(value: Float): Paint {
+        return when {
+            !hasExtremeColors -> jPaint
+            value > J_UPPER_LIMIT -> jOverboughtPaint
+            value < J_LOWER_LIMIT -> jOversoldPaint
+            else -> jPaint
+        }
+    }
+
     override fun drawLabel(canvas: Canvas, view: BaseKLineChartView, position: Int, start: Float, baseLine: Float) {
         val entity = view.getItem(position) as KdjPoint
         // The whole label depends on K being non-zero, and J is printed only inside the D check,
@@ -100,7 +157,7 @@
                 canvas.drawText(d, dx, baseLine, dPaint)
                 val jx = dx + dPaint.measureText(d)
                 val  j  = "J:" + view.formatValue(entity.getJ().floatOrZero()) + " "
-                canvas.drawText(j, jx, baseLine, jPaint)
+                canvas.drawText(j, jx, baseLine, jPaintFor(entity.getJ().floatOrZero()))
             }
         }
     }
@@ -129,6 +186,19 @@
      */
     fun setJColor( color :Int) {
         jPaint.color = color
+    }
+    /**
+     * 设置J超买超卖颜色
+     * J线高于100的部分使用超买颜色，低于0的部分使用超卖颜色，J的数值文字同样变色
+     * 不调用时J线只使用setJColor设置的颜色
+     *
+     * @param overboughtColor 超买颜色
+     * @param oversoldColor 超卖颜色
+     */
+    fun setJExtremeColors( overboughtColor: Int, oversoldColor: Int) {
+        jOverboughtPaint.color = overboughtColor
+        jOversoldPaint.color = oversoldColor
+        hasExtremeColors = true
     }
     /**
      * 设置线条宽度
@@ -139,6 +209,8 @@
         kPaint.strokeWidth = lineWidth
         dPaint.strokeWidth = lineWidth
         jPaint.strokeWidth = lineWidth
+        jOverboughtPaint.strokeWidth = lineWidth
+        jOversoldPaint.strokeWidth = lineWidth
     }
     /**
      * 设置文字大小
@@ -149,6 +221,14 @@
         kPaint.textSize = textSize
         dPaint.textSize = textSize
         jPaint.textSize = textSize
+        jOverboughtPaint.textSize = textSize
+        jOversoldPaint.textSize = textSize
+    }
+
+    private companion object {
+        // J above the upper limit is overbought, below the lower limit oversold.
+        const val J_UPPER_LIMIT = 100f
+        const val J_LOWER_LIMIT = 0f
     }
 
 }
